HunterKycValidator opens a dialog as soon as the wallet info shows that identity verification is unfinished. A screen that only wants to know the status, for example to show a hint when it opens, cannot avoid the interruption. Let a caller choose, when creating the validator, that answers reach only the listener, and let it open the matching dialog later, when the user acts. Asking for the dialog must tell the caller whether there was one to show. Once the user has submitted verification, asking again should lead to the processing dialog. Existing callers must see no difference.

The validator mixes two jobs in onKycGetWalletInfoEvent. It classifies the answer, and in the same branches it opens a dialog. For artificialVerificationStatus PENDING it calls showProcessingDialog() and then eventListener?.onKycNotDone(event). For anything that is neither PENDING nor the OTP yes plus APPROVE combination, it calls showKycDialog(event.walletInfo) and then the same listener method. By the time the listener hears that verification is unfinished, a dialog is already on top of the activity, and no parameter of the constructor or of validate() prevents that.

What is missing is a separation between knowing the status and prompting for it. A screen may want to check when it opens, show a quiet hint of its own, and bring up the dialog only when the user taps something that needs verification. That takes two things: a way to switch off the automatic dialog, and a way to ask for the right dialog afterwards without the caller repeating the status checks.

The obvious place for the switch is a parameter on validate(), but I decide against it. validate() only calls actionMediator.requestWalletInfo(), and the answer arrives later as a KycGetWalletInfoEvent through a subscriber. Nothing in the handler ties an answer to the call that caused it. With a flag per call, a quiet check made while a prompting one is still in flight would leave the handler guessing which answer is which. A setting fixed at construction has no such ambiguity, because every answer that this validator receives is treated the same way.

So the constructor gets a fourth parameter, autoPrompt, with the default true. ExchangeActivity and PaymentActivity create the validator with an activity, the mediator and a listener object, and those calls keep compiling and keep the automatic dialog. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it.

For the later request I add promptVerification(). It needs to know which dialog fits the last answer. I could store the event and run the status checks again, but that would duplicate the conditions of the handler, and the two copies could drift apart. Instead the handler stores the prompt itself, as a nullable function in pendingPrompt. The two unfinished branches pass their dialog call to a small helper, offerPrompt, which stores it and runs it at once only when autoPrompt is true. The authenticated branch sets pendingPrompt to null, because nothing is left to ask.

Take an answer with isSuccess true and artificialVerificationStatus PENDING. Today the processing dialog opens and onKycNotDone follows. With autoPrompt left at true, offerPrompt stores the prompt, opens the same dialog, and onKycNotDone follows in the same order. With autoPrompt false, only onKycNotDone runs, and a later promptVerification() opens the processing dialog and returns true. Now take OTP yes with APPROVE: onKycAutenticated is called in both modes, no dialog appears, and promptVerification() returns false. It also returns false before any answer has arrived, so a caller that gets false should not read it as proof that the user is verified.

The order inside the handler matters for a quiet caller. The prompt is stored before the listener is told, so a listener may call promptVerification() directly from onKycNotDone and get the dialog for the current answer and not for an earlier one. A null walletInfo still fails both status checks and ends in the last branch, so its prompt is the verification dialog with null passed through, as it is now.

One case would go wrong if I only remembered the last answer. When the callback of IdentityVerificationDialog delivers a true token, the code opens the processing dialog, yet the stored prompt would still be the verification dialog. Another promptVerification() before the next answer would then ask the user to verify again. I therefore switch pendingPrompt to the processing dialog at that point. That processing dialog opens even when autoPrompt is false, since it follows from something the user has just done in a dialog that the caller asked for.

A failed request takes the other branch, which only calls onKycActionFail. I leave pendingPrompt alone there, because a failure says nothing about the verification status and the last known one is still the best available. onUIDestroyed() does clear it, so that a late promptVerification() returns false and does not try to open a dialog for an activity that is going away.

Repeated requests behave differently for the two dialogs. showKycDialog dismisses the earlier verification dialog before it creates a new one, so calling promptVerification() twice leaves one of those. showProcessingDialog creates a new dialog each time and keeps no reference, just as two PENDING answers in a row do today. I keep that as it is, since a user can probably not reach the button behind an open dialog.

Tests should pin down the default first: with three arguments, PENDING and unverified answers open their dialogs before onKycNotDone. With autoPrompt false, the same answers should open nothing until promptVerification() is called, and that call should return true. Further cases are false before any answer, after an authenticated answer and after onUIDestroyed(), an unchanged prompt after a failed request, and the processing dialog after a true token. The comments on the class, the null walletInfo case and onKycNotDone also have to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Decides from the wallet info that ActionMediator returns whether a user has finished identity
- * verification, and shows a processing or verification dialog when not. The constructor registers
+ * verification, and shows a processing or verification dialog when not. With autoPrompt off the
+ * dialog waits until the caller asks for it in promptVerification(). The constructor registers
  * the object with ActionMediator, validate() triggers the request, and the answer comes back on
  * the main thread in onKycGetWalletInfoEvent. Callers must forward activity results through
  * handleKycResult and call onUIDestroyed to unregister. Unlike the ATM variant, dialog dismissal
@@ -18,11 +19,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HunterKycValidator(
+class HunterKycValidator @JvmOverloads constructor(
     val activity: Activity,
     val actionMediator: ActionMediator,
-    val eventListener: EventListener?
+    val eventListener: EventListener?,
+    /**
+     * When false, an answer only reaches the listener, and no dialog opens until
+     * promptVerification() is called.
+     */
+    val autoPrompt: Boolean = true
 ) {
+    /**
+     * Opens the dialog that fits the last successful answer. Null while there is nothing to ask
+     * the user, that is before any answer and once the user is verified.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+
     /**
      * Kept so that activity results reach the current dialog.
      */
@@ -40,30 +52,55 @@
         actionMediator.requestWalletInfo()
     }
 
+    /**
+     * Opens the dialog that fits the last known status, without a new request. Call it on the
+     * main thread.
+     *
+     * @return false when there is no dialog to show, because no answer has arrived yet, the user
+     * is already verified or the UI is destroyed.
+     */
+    fun promptVerification(): Boolean {
+        val prompt = pendingPrompt ?: return false
+        prompt()
+        return true
+    }
+
     fun onUIDestroyed() {
+        pendingPrompt = null
         actionMediator.unRegisterEventListener(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKycGetWalletInfoEvent(event: KycGetWalletInfoEvent) {
         if (event.isSuccess) {
-            // A null walletInfo fails every status check and falls through to the verification
-            // dialog.
+            // A null walletInfo fails every status check and falls through to the prompt for the
+            // verification dialog.
             if (event.walletInfo?.artificialVerificationStatus == WalletInfo.ArtificialVerifyStatus.PENDING) {
-                showProcessingDialog()
+                offerPrompt { showProcessingDialog() }
                 eventListener?.onKycNotDone(event)
             } else if (event.walletInfo?.otpVerificationStatus == WalletInfo.OtpVerifyStatus.yes
                 && event.walletInfo?.artificialVerificationStatus == WalletInfo.ArtificialVerifyStatus.APPROVE
             ) {
                 // Requires both OTP yes and APPROVE.
+                pendingPrompt = null
                 eventListener?.onKycAutenticated(event)
             } else {
-                showKycDialog(event.walletInfo)
+                offerPrompt { showKycDialog(event.walletInfo) }
                 eventListener?.onKycNotDone(event)
             }
         } else {
             // Failure reaches the listener with no dialog shown.
             eventListener?.onKycActionFail(event)
+        }
+    }
+
+    /**
+     * Keeps the prompt for promptVerification() and opens it right away if autoPrompt is on.
+     */
+    private fun offerPrompt(prompt: () -> Unit) {
+        pendingPrompt = prompt
+        if (autoPrompt) {
+            prompt()
         }
     }
 
@@ -81,7 +118,9 @@
             walletInfo,
             { _, token ->
                 if (token) {
-                    // A true flag from the dialog callback opens the processing dialog.
+                    // A true flag from the dialog callback opens the processing dialog, and later
+                    // prompts show it too instead of asking for verification again.
+                    pendingPrompt = { showProcessingDialog() }
                     showProcessingDialog()
                 }
             },
@@ -94,6 +133,11 @@
     interface EventListener {
         fun onKycAutenticated(event: KycGetWalletInfoEvent)
         fun onKycActionFail(event: KycGetWalletInfoEvent)
+
+        /**
+         * Verification is pending or missing. The dialog is already open if autoPrompt is on,
+         * otherwise promptVerification() opens it.
+         */
         fun onKycNotDone(event: KycGetWalletInfoEvent)
     }
 
